The header slide length is fixed at 20 ms with no way to change it from outside the list, so pin and unpin slides are nearly invisible on most screens. Callers should be able to choose a longer or shorter slide, and bad values should be rejected.

The list already keeps the slide length in the animationDuration field, initialised from DEFAULT_ANIMATION_DURATION. onScroll adds it to the current time to get scrollDeadline, and drawHeader divides by it when it interpolates a header between startOffsetY and targetOffsetY. The field is private and nothing assigns it after construction. Every screen therefore gets the same 20 ms slide, which is barely more than one frame. The natural fix is a public setter next to setScrollToSectionOnHeaderTouch, plus a matching getter. A constructor attribute would need a styleable declaration, and that is heavier than this option warrants.

Because the value is a divisor in drawHeader, zero has to be refused, and a negative value would make the deadline fall in the past. The setter therefore throws IllegalArgumentException for any duration that is not positive. The new value takes effect at the next onScroll, since that is where scrollDeadline is recomputed. pinSection and unpinSection run from the adapter's setListView inside onScroll, after scrollDeadline has been set, so slides started there use the new length at once. A slide that is already running keeps the animationEndTime it was given.

That kept end time creates an edge case. In drawHeader, dt is the time left until animationEndTime, and the offset is target + (start − target) × dt / animationDuration. If the duration shrinks mid-slide, dt can exceed the new divisor and the header jumps beyond its start. For example, suppose a slide from 100 to 0 has 150 ms left and the duration has dropped from 200 to 50. Today's formula would give 0 + 100 × 150 / 50 = 300. Clamping dt to animationDuration in the interpolation branch gives 100 instead, and the header then moves normally once less than 50 ms remain. With an unchanged duration, dt can still exceed animationDuration when dispatchDraw's now is 0 because no header was animating at the last updateAnimating, so the clamp can change existing behaviour in that case.

A test should pin down four things: the setter rejects 0 and negative values, the getter returns the set value, the default is still 20, and a header never leaves the range between startOffsetY and targetOffsetY after the duration is lowered mid-slide.

@@ -252,6 +252,8 @@
                 state.visible = state.fadingIn;
                 state.animating = false;
             } else {
+                // A duration lowered mid-slide must not push the header beyond its start offset.
+                dt = Math.min(dt, animationDuration);
                 state.offsetY = state.targetOffsetY
                         + (state.startOffsetY - state.targetOffsetY) * dt
                         / animationDuration;
@@ -710,4 +712,21 @@
     public void setScrollToSectionOnHeaderTouch(boolean scrollToSectionOnHeaderTouch) {
         this.scrollToSectionOnHeaderTouch = scrollToSectionOnHeaderTouch;
     }
+
+    /**
+     * Sets the header slide length in milliseconds (default 20). It applies from the next scroll
+     * callback; a slide already running keeps its end time.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
 }
